The GDPR dialog mishandles having its view or the whole fragment rebuilt, for example on rotation. Each rebuild reports the social-login return to the registration view model again, so one visit counts more than once. A reader partway through the legal text goes back to the top. The bound views also stay referenced after the view is destroyed. The dialog should report the social-login return once per dialog, including after the fragment is restored, and keep the reader's place in the legal text. It should also stop holding views that no longer exist.

Today the dialog does most of its work from onCreateView. It binds the views with ButterKnife, and populateViews sets the translated title and button text. populateViews also calls viewModel.trackSocialLoginReturn() and builds the linked legal text. The comment above that call admits the problem: it runs on every onCreateView, so a recreated view tracks the social-login return again. The result of ButterKnife.bind is thrown away, so nothing ever releases the three bound view fields. The legal text view gets a LinkMovementMethod, which is a scrolling movement method, so the text view can scroll its own content. Nothing saves that position.

Take the most common case, a rotation while the dialog is open. The fragment is destroyed and created again, so onCreate and onCreateView run a second time. With the current lines, trackSocialLoginReturn() is called once when the dialog first appears and once more after the rotation, two reports for one visit. With the new lines it is called once. The first populateViews sets a boolean flag, onSaveInstanceState writes the flag into the bundle, and onCreate reads it back. The restored dialog finds the flag already true and skips the call.

I keep the call inside populateViews, guarded by that flag, instead of moving it into onCreate behind a savedInstanceState == null check. Both would stop the double report. Keeping it in populateViews keeps the report tied to the moment the content is actually built. A dialog fragment that is created but whose view is never inflated reports nothing, as today. The flag is also easy to reason about when the view is rebuilt on its own while the same fragment instance lives on. The field already blocks the second call there, with no bundle involved. I also considered keeping the flag in the activity-scoped RegistrationViewModel. That would need changes outside this class. It would also probably suppress the report for a second, separate dialog shown later in the same activity, which is a real new visit.

For the reading position, a single int field carries the vertical scroll of the legal text. onDestroyView copies gdprContentTextView.getScrollY() into it before the views are released. onSaveInstanceState saves the live value while the view still exists and the remembered value once it is gone. onCreate restores it from the bundle. After populateViews has set the text, onCreateView hands the text view and that value to a small restore helper.

The restore cannot just call scrollTo right away. At that point the text has no layout yet, and the same text may be shorter after a rotation because the view is wider. The helper therefore posts a runnable to the text view. The runnable reads the text layout and computes the largest useful scroll as the layout height minus the visible height. The visible height is the view height minus the total top and bottom padding. The saved value is clamped to that limit. Suppose the reader was at 600 pixels in portrait. After rotating, the text is laid out wider and the maximum scroll is 400. The current lines would show the top, at 0. The new lines scroll to 400, the end of the text, instead of past it into empty space. If the new maximum is 900, the reader lands back at 600.

I expect the posted runnable to run after the first layout pass, because the view posts it only once it is attached. To be safe, the runnable does nothing when getLayout() returns null, so the worst case is the old behaviour of starting at the top. When the saved value is 0 or less, the helper returns at once and posts nothing. That covers every first showing, so a fresh dialog behaves exactly as it does now. The horizontal scroll is kept as getScrollX() rather than forced to zero.

It is possible that the layout places the text inside its own scrolling container rather than letting the text view scroll. In that case the text view's scrollY stays 0, the helper never posts anything, and the container probably keeps its own position as it does today. So the new code does no harm in that layout either.

For the views, the bind result goes into an Unbinder field. onDestroyView first takes the scroll position, then calls super.onDestroyView(), then unbinds and clears the field. Clearing it means a second onDestroyView cannot unbind twice; ButterKnife's unbinder refuses a second unbind. Unbinding nulls the three view fields and detaches the continue click listener. Nothing in the class touches those fields outside onCreateView and populateViews, plus the new save and restore code, which checks for null. The link spans need no view fields: their onClick goes through handleUrlClick to showLegalPopOver, and their updateDrawState already handles a null context.

onSaveInstanceState can run after onDestroyView. That is why the null check on gdprContentTextView sits there, with the remembered field as the fallback. The posted runnable closes over the text view passed in, not over the field. If the view is destroyed before the runnable runs, it only scrolls a detached view, which is harmless.

Some things stay as they are on purpose. The viewModel is still obtained only for a BaseActivity host, as the comment in onCreate says. The continue button still sets loading to true and then dismisses. getLoadingState() still returns the same per-instance LiveData. The caller that observes it with its view lifecycle owner and forwards the value to onSocialStateRefresh is unaffected. The link rewiring in makeLinkClickable and setLinkedText does not change. The two new bundle keys are private to this class and live only in the saved instance state, so nothing stored elsewhere depends on them.

Besides the new Unbinder import and the android.text.Layout import that the clamping needs, two comments have to change. The class comment says populateViews tracks the social-login return, which is no longer true on every pass, so it now says once per dialog. It also mentions the release of views and the kept reading position. The comment above the tracking call described the old repeat, and it now explains the flag and why it is saved.

A test should recreate the dialog through a fragment scenario with a mocked RegistrationViewModel. It should check that trackSocialLoginReturn() runs exactly once across the first showing and a recreation. It should also check that rebuilding only the view does not call it again. A second case scrolls the legal text, recreates the dialog and checks that scrollY comes back, clamped when the new layout is shorter. A third confirms that after onDestroyView the bound fields are null and onSaveInstanceState still writes the last known position.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a translated title, a continue button and an
  * HTML body whose links are rewired to open legal pop-overs. onCreate gets the activity-scoped
- * RegistrationViewModel, and onCreateView inflates and binds the views before populateViews fills
- * them and tracks the social-login return. A tap on a link goes through handleUrlClick to
+ * RegistrationViewModel and restores the saved dialog state, and onCreateView inflates and binds
+ * the views before populateViews fills them and, once for each dialog, tracks the social-login
+ * return. onDestroyView releases the bound views, and the reading position of the legal text is
+ * carried over when the view or the fragment is recreated. A tap on a link goes through handleUrlClick to
  * showLegalPopOver. That method asks the view model for a pop-over model for the URL and shows it
  * as a pop-over, or opens the URL through the host activity when there is none. The continue
  * button puts true into the loading LiveData and then dismisses.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.evriren.pgapp.api.models.GDPRPopOverDialogModel;
 import com.evriren.pgapp.pgapplication.app.PgAppHolder;
@@ -63,6 +67,21 @@
     TranslationStore translationManager;
 
     private RegistrationViewModel viewModel;
+
+    private static final String STATE_SOCIAL_LOGIN_RETURN_TRACKED = "state_social_login_return_tracked";
+    private static final String STATE_CONTENT_SCROLL_Y = "state_content_scroll_y";
+
+    private Unbinder unbinder;
+    /**
+     * True once the social-login return has been tracked for this dialog. It is kept in the saved
+     * instance state, so recreating the view or the whole fragment does not track it again.
+     */
+    private boolean socialLoginReturnTracked;
+    /**
+     * Vertical scroll position of the legal text, taken when the view is destroyed or read from the
+     * saved instance state, and applied to the next view created for this dialog.
+     */
+    private int contentScrollY;
     /**
      * Created once for each fragment instance; in this class it is written only by setLoading, and
      * the continue button is the caller shown here.
@@ -85,6 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            socialLoginReturnTracked = savedInstanceState.getBoolean(STATE_SOCIAL_LOGIN_RETURN_TRACKED, false);
+            contentScrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y, 0);
+        }
         // viewModel is set only when the host is a BaseActivity. populateViews and the link
         // handlers dereference it, so this fragment expects such a host.
         if (getActivity() instanceof BaseActivity) {
@@ -97,17 +120,63 @@
         View view = inflater.inflate(R.layout.authentication_gdpr_dialog, container, false);
         // Binding must come before populateViews, because it assigns the three view fields that
         // populateViews writes to.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         populateViews();
+        restoreContentScroll(gdprContentTextView, contentScrollY);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOCIAL_LOGIN_RETURN_TRACKED, socialLoginReturnTracked);
+        // While the view exists its current position is saved; once it is gone, the position taken
+        // in onDestroyView is saved instead.
+        outState.putInt(STATE_CONTENT_SCROLL_Y,
+                gdprContentTextView != null ? gdprContentTextView.getScrollY() : contentScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reading position is taken before the views are released, so a view created again for
+        // this dialog starts where this one was left.
+        if (gdprContentTextView != null) {
+            contentScrollY = gdprContentTextView.getScrollY();
+        }
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void restoreContentScroll(final TextView textView, final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        // The text has no layout yet, and after a rotation it may be shorter than before, so the
+        // position is applied after layout and clamped to the new end of the text.
+        textView.post(() -> {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                    - textView.getTotalPaddingBottom();
+            int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+            textView.scrollTo(textView.getScrollX(), Math.min(scrollY, maxScrollY));
+        });
     }
 
     private void populateViews() {
         gdprTitle.setText(translate("auth_signup_legal_popup_title"));
         gdprContinueBtn.setText(translate("common_continue"));
-        // Called on every onCreateView, so a view that is recreated tracks the social-login return
-        // again.
-        viewModel.trackSocialLoginReturn();
+        // Tracked once for each dialog. The flag is kept in the saved instance state, so neither a
+        // recreated view nor a recreated fragment tracks the social-login return a second time.
+        if (!socialLoginReturnTracked) {
+            viewModel.trackSocialLoginReturn();
+            socialLoginReturnTracked = true;
+        }
         setLinkedText(gdprContentTextView, translate("auth_signup_legal_popup_text_with_overlay"));
         // Back presses and outside touches no longer close the dialog, so the continue button is
         // what dismisses it here.
